On Windows, the registry service decides where the VPD file lives only by whether the OS main directory is writable at that moment. If an earlier run could not write there, its records went to the superclass location. A later run that can write there gets the name of an empty or missing file in the OS main directory, and the earlier records drop out of sight.

The service should keep using the superclass file when it has content and the OS main one does not. In every other case, the file name returned today should stay the same.

getVPDFileName answers one question today: is the directory that the file service calls os_main writable right now? If it is, the result is that directory plus vpd.properties. If it is not, or if the lookup throws a ServiceException, the result is whatever the superclass returns. At no point does the method check whether either file exists.

That makes the answer depend on the rights of the current process rather than on where records were already written. Installers are often run first with ordinary rights and later with elevated ones, so the two runs can get different names on the same machine. The second run then starts from a file with nothing in it, although products were recorded at the other location. Since the VPD file is the registry's store, those products probably look as if they were never installed, which matters for upgrades, shared components and uninstalls.

Take os_main as C:\WINDOWS and suppose the superclass returns D:\data\vpd.properties. A first run finds C:\WINDOWS not writable and gets D:\data\vpd.properties, which then fills with records. In a second run C:\WINDOWS is writable, so the present code returns C:\WINDOWS\vpd.properties even though that file does not exist. With the new rule, the second run sees that the OS main file has no content and that D:\data\vpd.properties does, and returns the latter. If D:\data\vpd.properties is also absent, the result is C:\WINDOWS\vpd.properties, exactly as now.

The rule I settle on is narrow. If the OS main directory cannot be used, the superclass name is returned as before. If it can be used and its file has content, that file wins, also as before. Only when that file is missing or empty do I look at the superclass location, and only content there changes the answer. A fresh machine therefore still gets its VPD file in the OS main directory.

I considered copying the superclass file into the OS main directory once it becomes writable, or merging the two. Either would turn a method that returns a name into one that writes to disk, and a merge needs rules for conflicting entries that nothing here supplies. A copy would also leave two files that drift apart as soon as a run with fewer rights writes to the old one. Picking the file that already holds the data avoids both problems and leaves every stored file untouched.

I test for content rather than mere existence. A zero-length file records nothing, so an empty file in the OS main directory should not hide a filled one elsewhere, and an empty superclass file should not pull a fresh installation away from the normal place. File.length returns 0 for a file that does not exist, so a single comparison covers both the missing and the empty case. It needs java.io.File as a new import and nothing else from outside.

Calling the superclass in a case where it is not called today brings a risk: it may throw a ServiceException. Right now a writable OS main directory gives an answer without touching the superclass at all, and a caller in that situation should not start to see a failure. So when the superclass is only being consulted as a second opinion, I catch its ServiceException, treat the location as unknown and return the OS main name. When the OS main directory is unusable, the superclass is the only source left, and its exception still reaches the caller as it does today.

To keep the decision readable I split the method. The existing lookup of os_main, with its writability test and its catch, moves into a private method that returns the full name or null, and getVPDFileName becomes the short rule that chooses between the two. The debug report now has two places that need it, so it becomes a small shared helper with the same is.debug condition, the same message and the same stack trace. The helpers declare ServiceException because logEvent is called today inside a method that declares it; whether logEvent can really throw it still has to be checked, and the declaration is harmless either way.

The choice should also hold steady within a run. If the superclass file is chosen because it has content, writing more to it does not alter the outcome, and nothing in this method creates a file in the OS main directory. If neither file exists, the OS main name is returned, and once records are written there that file has content and keeps winning. The method needs no remembered state for this, so I leave it computing the name on each call.

Two situations stay as they are on purpose. When both files have content, the OS main file wins and the other one's records remain unseen, since joining them is the merge I ruled out. When the OS main file has content but the directory is not writable, the superclass name is still returned, because a registry probably has to be able to write to its file. The class comment states the order of preference so that nobody has to work it out from the code.

Tests should use a stubbed file service and temporary directories to pin down the combinations. With a writable OS main directory, they should cover content in the OS main file only, in the superclass file only, in both and in neither, plus an empty OS main file beside a filled superclass file. Another case should make the superclass throw while the OS main directory is writable and expect the OS main name. A last pair should make the directory unwritable, or the lookup throw, and expect the superclass name.

@@ -1,4 +1,6 @@
 package com.installshield.wizard.platform.win32;
+
+import java.io.File;
 
 import com.installshield.product.service.registry.PureJavaRegistryServiceImpl;
 import com.installshield.util.FileUtils;
@@ -8,8 +10,15 @@
 
 /**
  * Implementation of <code>RegistryService</code>, specifically for MS Windows.
+ * <p>
+ * The VPD file belongs in the OS main directory. The superclass file is used
+ * instead when that directory is unusable, or when the superclass file has
+ * content and the one in the OS main directory has none.
  */
 public class Win32PPKRegistryServiceImpl extends PureJavaRegistryServiceImpl {
+
+    /** Name of the VPD file inside the OS main directory. */
+    private static final String VPD_FILE_NAME = "vpd.properties";
 
     /**
      * Create a registry implementation.
@@ -48,11 +57,31 @@
 
 
     /**
-     * Get the name of the VPD file for this system.
+     * Get the name of the VPD file for this system. Records that exist only in
+     * the superclass file keep that file in use.
      */
     public String getVPDFileName() throws ServiceException {
-    	// The OS main directory counts as unusable until it is found and writable; any failure
-    	// falls back to the superclass file name.
+    	String osMainFile = getOSMainVPDFileName();
+    	if (osMainFile == null) {
+    		return super.getVPDFileName();
+    	}
+    	if (!hasContent(osMainFile)) {
+    		// An earlier run may have been unable to write to the OS main directory.
+    		String fallbackFile = getFallbackVPDFileName();
+    		if (hasContent(fallbackFile)) {
+    			return fallbackFile;
+    		}
+    	}
+    	return osMainFile;
+    }
+
+    /**
+     * Get the name of the VPD file in the OS main directory, or null if that
+     * directory is unusable.
+     */
+    private String getOSMainVPDFileName() throws ServiceException {
+    	// The OS main directory counts as unusable until it is found and writable; any lookup
+    	// failure leaves it unusable.
     	boolean bad_os_main = true;
     	String osMain = "";
     	try {
@@ -64,22 +93,44 @@
     	} catch (ServiceException e) {
             // Lookup failures are logged only when the is.debug system property is set, and are
             // otherwise silent.
-            if ( System.getProperty("is.debug") != null ) {
-            	logEvent(this, "dbg", "Exception in getVPDFileName: " + e );
-            	e.printStackTrace();
-            }
+            logIfDebug(e);
     	}
-    	String vpdFile = "";
+    	if (bad_os_main) {
+    		return null;
+    	}
+    	// A separator is appended so the file name joins as a path component, e.g. C:\WINDOWS
+    	// plus vpd.properties gives C:\WINDOWS\vpd.properties.
+    	return FileUtils.appendSeparator(osMain) + VPD_FILE_NAME;
+    }
 
-    	if (!bad_os_main) {
-    		// A separator is appended so the file name joins as a path component, e.g. C:\WINDOWS
-    		// plus vpd.properties gives C:\WINDOWS\vpd.properties.
-    		osMain = FileUtils.appendSeparator(osMain);
-    		vpdFile = osMain + "vpd.properties";
-    	} else {
-    		vpdFile = super.getVPDFileName();
+    /**
+     * Get the superclass file name, or null if the superclass cannot supply it.
+     */
+    private String getFallbackVPDFileName() throws ServiceException {
+    	try {
+    		return super.getVPDFileName();
+    	} catch (ServiceException e) {
+    		logIfDebug(e);
+    		return null;
     	}
-    	return vpdFile;
+    }
+
+    /**
+     * Tell whether the named file exists and is not empty.
+     */
+    private boolean hasContent(String fileName) {
+    	// The length of a missing file is 0.
+    	return fileName != null && new File(fileName).length() > 0;
+    }
+
+    /**
+     * Report a VPD lookup failure if the is.debug system property is set.
+     */
+    private void logIfDebug(ServiceException e) throws ServiceException {
+    	if ( System.getProperty("is.debug") != null ) {
+    		logEvent(this, "dbg", "Exception in getVPDFileName: " + e );
+    		e.printStackTrace();
+    	}
     }
 
 
